The live events screen gives no diagnostic output at any stage, so problems are hard to trace from a device log. These include an empty event list, a bookmark request sent with no IDs, a missing ad banner, a renderer used before the view exists, and a stream that plays the wrong URL. The screen should log what it loads and how long each fetch takes, which IDs it asks bookmarks for, whether the banner is attached, how many rows it draws and how it configures live playback. Behaviour, results and exceptions must stay exactly as they are.

Today the fragment does its work without saying anything. onLoad fetches the "events" entities as assets, sorts them by eventStartTime in ascending order, and builds a second call for bookmarked relations. It joins all asset keys into a single comma-separated asset_ids parameter and hands the result to the renderer. Then it gives the first asset an AdBanner with the "live" scope. Every step can go wrong quietly, and afterwards nothing in the log shows which step it was.

The first gap is the event fetch. If the server returns no events, the screen is simply empty. Nobody can tell whether the call returned nothing or was slow. I want one debug line that gives the number of assets and the time the call took, measured with System.currentTimeMillis around the request. That needs nothing beyond the standard library.

The second gap is the bookmark request. StringUtils.join over the keys produces the asset_ids value inline, inside the addParam call, so the value that actually went out is never kept. I will compute the joined string once into a local and pass that same local to addParam, so the request is unchanged. I will also log it together with the number of relations returned and the elapsed time. For keys 3, 7 and 9 the parameter stays "3,7,9", exactly as the existing comment says, and the log line then contains "asset_ids=3,7,9". With no events the join yields an empty string. The request still goes out with an empty asset_ids, as it does now, but a warning records that it did. I check with StringUtils.isEmpty rather than calling isEmpty on the string, so a null join result cannot cause a new exception in the logging itself.

To log the relation count I have to keep the result of api.getEntities(Relation.class, c) in a local before passing it to setRelations. The first call is already assigned to a Models<Asset>, so this call very probably returns a Models<Relation>, and size() is already used on Models. The renderer receives the same object as before.

There is also an ordering dependency that the header comment spells out: onCreateView creates the renderer, and onLoad and onUpdateView both rely on it. If a load or an update ever runs before the view exists, the code fails with a NullPointerException on renderer, and that trace says nothing about lifecycle order. I do not want to change that behaviour, because guarding and returning early would hide the fault and alter what callers see. So I only log an error that names the cause just before the dereference, and then let the code fail as it does today.

The banner assignment gets a debug line in both branches. When assets.size() is greater than zero, the log says the live banner went to the first event. Otherwise it says no banner was attached because there were no events. For an empty response, the old code writes nothing. The new code writes the load count of 0, the empty asset_ids warning and the "no banner" line. That sequence is what someone needs to see to understand a blank live screen.

In the player listener I want to see what live playback is being set up with. onLoadPlayerItem already forces adSkipIfPosition to false before delegating, and I will log that the item is being loaded with ad skipping disabled. handleVast delegates to handleVast("live"), so a line stating that the live VAST scope is requested is cheap and ties ad problems to this screen. handleFeature switches off seeking, pausing and the position display, and replaces the URL with the m3u8 url from the listener's default video template. After that assignment I log the URL and the three flags. If that template points at the wrong stream, the log shows it directly. The log statement reads playerItem after the assignments, so it reports the final values, and the returned object is untouched.

onShowView sets force-refresh on every show. A debug line there explains why the list redraws each time the tab appears. onUpdateView releases the renderer, clears the List container and inflates one live_item row per asset. I add the same renderer-missing error before release, and a line after the loop that gives the number of rows drawn, which equals assets.size() because the loop inflates exactly one row per asset. onDestroyView logs that the renderer is being released, which helps when matching view teardown against later errors.

For the logger itself I use android.util.Log. The file already builds on the Android SDK through android.view.ViewGroup, so this is the platform logger, not a new dependency. I considered routing messages through Tracking, since the class is Trackable. That mechanism exists for analytics keyed by getTrackingKey, not for developer diagnostics, and mixing the two would pollute tracking data. A private static final TAG string gives all messages one filterable tag. The anonymous listener inside onCreateView can reach the private static field of the enclosing class without any change.

I keep levels meaningful. Routine progress uses Log.d, the empty ID list uses Log.w, and the missing renderer uses Log.e because it always comes right before a crash. I log no personal data, only counts, asset keys, the stream URL and timings, and none of that is stored anywhere or sent to a server.

Nothing else has to change. The constructor, getTrackingKey, the layout IDs and the class name stay as they are, so constructing LiveFragment with no arguments and comparing its class still work as before. No request parameter changes value, since the local string is exactly what was passed inline. The sort order and the banner fields are set identically. Every exception that could be thrown before can still be thrown, at the same statements.

A test should confirm that the asset_ids parameter sent for a given set of keys is unchanged, and that the renderer receives the same relations object the API returned. For an empty event list, it should confirm that the first-asset banner branch is still skipped. It should also confirm that an update with N assets still inflates N rows and that the logged row count matches N. A lifecycle test that calls onLoad before onCreateView should still see the NullPointerException, now preceded by the error line.

@@ -7,6 +7,7 @@
  */
 package com.elvivia.app.fragments;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.peldelio.framework.Fragment;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LiveFragment extends BaseFragment implements Fragment.Loadable, Tracking.Trackable {
+	private static final String TAG = "LiveFragment";
+
 	@Inject
 	private API api;
 	private AssetRenderer renderer;
@@ -42,22 +45,38 @@
 
 	@Override
 	public void onLoad() throws Exception {
+		long started = System.currentTimeMillis();
 		APIGetCall c = new APIGetCall();
 		c.setEntity("events");
 		assets = api.getEntities(Asset.class, c);
 		assets.sortBy("eventStartTime", Models.SortOrder.Asc);
+		Log.d(TAG, "Loaded " + assets.size() + " live events in " + (System.currentTimeMillis() - started) + " ms");
 
 		c = new APIGetCall();
 		c.setEntity(Relation.class);
 		c.addParam("relation_types", "bookmarked");
 		// All IDs go in one comma-separated parameter; keys 3, 7 and 9 become "3,7,9".
-		c.addParam("asset_ids", StringUtils.join(assets.getKeys(), ","));
-		renderer.setRelations(api.getEntities(Relation.class, c));
+		String assetIds = StringUtils.join(assets.getKeys(), ",");
+		if (StringUtils.isEmpty(assetIds)) {
+			Log.w(TAG, "No live event IDs; bookmark relations are requested with an empty asset_ids parameter");
+		}
+		c.addParam("asset_ids", assetIds);
+		started = System.currentTimeMillis();
+		Models<Relation> relations = api.getEntities(Relation.class, c);
+		Log.d(TAG, "Loaded " + relations.size() + " bookmark relations for asset_ids=" + assetIds + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
+		if (renderer == null) {
+			Log.e(TAG, "onLoad ran before onCreateView; renderer is not set");
+		}
+		renderer.setRelations(relations);
 
 		if (assets.size() > 0) {
 			assets.get(0).banner = new AdBanner();
 			assets.get(0).banner.placementID = AdBanner.PLACEMENTID_ASSET;
 			assets.get(0).banner.scope = "live";
+			Log.d(TAG, "Attached live ad banner to the first event");
+		} else {
+			Log.d(TAG, "No live events; no ad banner attached");
 		}
 	}
 
@@ -70,11 +89,13 @@
 			@Override
 			public PlayerItem onLoadPlayerItem(PlayerItem playerItem) throws Exception {
 				adSkipIfPosition = false;
+				Log.d(TAG, "Loading live player item with ad skipping disabled");
 				return super.onLoadPlayerItem(playerItem);
 			}
 
 			@Override
 			protected PlayerItem handleVast() {
+				Log.d(TAG, "Requesting VAST for scope live");
 				return handleVast("live");
 			}
 
@@ -86,6 +107,8 @@
 				playerItem.showPosition = false;
 				// The URL comes from the default m3u8 template of the listener's videos field.
 				playerItem.url = videos.templates.defaultVideo.m3u8.url;
+				Log.d(TAG, "Live stream prepared: url=" + playerItem.url + ", seekable=" + playerItem.seekable
+						+ ", pausable=" + playerItem.pausable + ", showPosition=" + playerItem.showPosition);
 				return playerItem;
 			}
 		});
@@ -96,6 +119,7 @@
 		super.onShowView();
 
 		setForceRefreshView(true);
+		Log.d(TAG, "Live view shown; forcing refresh");
 	}
 
 	@Override
@@ -104,18 +128,23 @@
 
 		// Each update releases the renderer's earlier views and empties the list before inflating
 		// new rows, so rows don't pile up across refreshes.
+		if (renderer == null) {
+			Log.e(TAG, "onUpdateView ran before onCreateView; renderer is not set");
+		}
 		renderer.release();
 		ui.id(R.id.List).as(ViewGroup.class).removeAllViews();
 		for (Asset asset : assets) {
 			UiQuery itemUI = ui.inflateUi(null, R.layout.live_item, ui.id(R.id.List).as(ViewGroup.class), true);
 			renderer.fillView(asset, itemUI);
 		}
+		Log.d(TAG, "Rendered " + assets.size() + " live rows");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		Log.d(TAG, "Live view destroyed; releasing renderer");
 		renderer.release();
 	}
 
